The confirm-bill screen spells out its price labels three times: once in init, and twice under code 8224, for backstage orders and for all others. The service type 5 layout is identical in all three, and the layouts for types 2 and 4 differ only in small details that are hard to spot. Any label change has to be repeated in each copy. We want each layout described once, with those differences explicit, and codes that do the same thing handled together in setTitleRes. What the driver sees must stay the same for every service type, order source and code.

The label code in this activity depends on viewModel.serviceType. Types 2 and 4 show the passenger and driver labels, tvPrice and tvOrderTravelCosts, and hide rlCarPrice. Type 5 hides tvPrice and tvOrderTravelCosts and shows rlCarPrice. Any other type matches neither condition, so nothing is set. That decision is written out in full in init and then twice more under code 8224, because the 8224 branch first splits on whether viewModel.orderSource is "backstage" and repeats both layouts on each side.

The type 5 copies are easy to compare: all three make the same seven assignments with the same string resources. The orderSource check therefore has no effect on type 5, although the present shape of the 8224 branch suggests that it does. A reader has to compare the copies line by line to find that out.

The copies for types 2 and 4 are where the real differences hide. In init the driver label is only order_driver_paid, while both 8224 copies append transactionPrice and public_yuan. The backstage copy sets tvPasengerPay to GONE, whereas the other two set it to VISIBLE. The backstage copy also never mentions tvOfflinePayment, while the other two show it when serviceType is 2 and offlinePay is 1. Everything else is the same.

So two facts describe all the variation: whether the driver label carries the amount, and whether the order is treated as a backstage one. I make those the two parameters of a single private function, showPriceLabels, which picks the layout from serviceType and hands over to one function for the split layout and one for the car price layout. The car price function takes no parameters, which states directly that type 5 ignores both facts.

I considered passing the finished driver label in as a string instead of a withPrice flag. That would build the text with transactionPrice on every 8224 call, including type 5, where the present code never reads that field. With the flag, the concatenation stays inside the split layout, so the field is read in the same cases as today. Named arguments at both call sites keep the two Booleans from being confused.

I also considered letting showPriceLabels read orderSource itself, which would save a parameter. That would change init, because init does not look at orderSource today and always makes the passenger label visible for types 2 and 4. Whether orderSource is already set when init runs depends on the view model and would have to be checked. Passing fromBackstage = false from init keeps the present result without relying on the answer.

Take serviceType 2, offlinePay 1, orderSource "backstage" and a transactionPrice that prints as 20.0, with these values already in place when init runs. Today init shows the passenger label, the plain driver label and tvOfflinePayment. Code 8224 then hides the passenger label and sets the driver label to order_driver_paid followed by 20.0 and public_yuan. It does not touch tvOfflinePayment, so that view remains visible from init.

With the shared function the same values give the same screen. The call from init has both flags false, so the passenger label is VISIBLE, the driver label is plain, and the offline condition holds. The 8224 call has both flags true, so the passenger label becomes GONE, the amount is appended, and the offline condition fails on its first part. I keep that last point deliberately: a backstage order leaves tvOfflinePayment as it is, and does not set it to GONE. Hiding it might look tidier, but it would change what this example displays.

A second example is serviceType 4 with offlinePay 1 and an order source other than "backstage". Under the present lines tvOfflinePayment is never made visible, since the check requires type 2, and code 8224 keeps the passenger label visible while adding the amount to the driver label. The new condition still tests serviceType for 2 separately, even though types 2 and 4 share the function, so the offline label stays untouched here too.

Type 5 never sets the visibility of tvPasengerPay; it only changes its text to order_pay_in_cash. I preserve that and note it in the function comment, because someone may otherwise add the assignment for symmetry and override whatever the layout chooses. A type such as 3 falls through the when without a match, just as it fails both conditions now. The when is used as a statement, so it needs no else branch.

The debug log in init needs some care. It sits inside the branch for types 2 and 4, so it does not run for type 5, and code 8224 does not write it. Moving it into the shared function would produce it on each 8224 as well. I leave it in init and put the type check into its condition, which keeps the same message for the same types. It now runs before the label assignments instead of among them, but it reads only serviceType and offlinePay, and the assignments change neither.

The dispatcher has a smaller form of the same repetition. Codes 4097 and 4098 both call getLocationTipDialog, and 4115 and 4116 both call requestRecordPermission. Kotlin accepts several values in one when branch, so I group each pair, and the comment explaining that 4097 and 4098 match is no longer needed. The order of branches does not matter here because the constants are distinct. I keep the numbers as they are: they probably come from the view model, and names defined only on this side would not help a reader who finds the raw number at the sender.

Nothing changes for other code. The new functions are private, setTitleRes keeps its signature, and OrderPushOrderActivity and SubstituteOrderDetailedNewActivity open this screen through an Intent that names the class, which remains valid. I also add a sentence to the comment at the top of the file, so that a reader looking for the labels goes to showPriceLabels first.

A test should pin the label state after init and again after code 8224, for types 2, 4 and 5 and one unmatched type, each with a backstage and a non-backstage order. The cases most worth asserting are the type 2 backstage order with offlinePay 1, where tvOfflinePayment must stay visible while the passenger label disappears, and type 4 with offlinePay 1, where the offline label must not be switched on. For type 5, both order sources should give equal results. Such a test needs an inflated binding, so it probably has to run on a device or under a framework that simulates one.

@@ -6,7 +6,8 @@
  * runs the post-payment step. Both payment paths, Alipay on a worker thread and the PlatformHelper
  * cashier, end in requestRecordPermission when they succeed, and every branch after that finishes
  * the activity. A LocationReceiver is registered in init and unregistered in onDestroy, and it
- * keeps viewModel.location up to date.
+ * keeps viewModel.location up to date. The labels that depend on serviceType are laid out only in
+ * showPriceLabels, which init and code 8224 both call.
  */
 package cn.seldenor.order.ui
 
@@ -92,37 +93,12 @@
         })
 
         val serviceType = viewModel.serviceType
-        // Service types 2 and 4 show the passenger/driver split and the travel-cost row and hide
-        // the car price row; type 5 does the reverse, and any other value leaves the layout
-        // defaults untouched.
-        if (serviceType == 2 || serviceType == 4) {
-            binding!!.tvPasengerPay.visibility = View.VISIBLE
-            binding!!.tvPasengerPay.text = getString(R.string.order_passengers_pay)
-            binding!!.tvDriverPay.visibility = View.VISIBLE
-            binding!!.tvDriverPay.text = getString(R.string.order_driver_paid)
-            binding!!.tvPrice.visibility = View.VISIBLE
-            if (DebugLogger.isDebug()) {
-                Log.e("GLOBL_LOG_PREFIX-->" + OrderConfirmBillActivity::class.simpleName, "---hahah--" + viewModel.serviceType + "----" + viewModel.offlinePay)
-            }
-            // The offline-payment label appears only when both conditions hold, for example
-            // serviceType 2 with offlinePay 1; serviceType 4 with offlinePay 1 leaves it hidden.
-            if (viewModel.serviceType == 2) {
-                if (viewModel.offlinePay == 1) {
-                    binding!!.tvOfflinePayment.visibility = View.VISIBLE
-                }
-            }
-            binding!!.tvOrderTravelCosts.visibility = View.VISIBLE
-            binding!!.tvPriceRemark.text = getString(R.string.order_confirm_bill_tips)
-            binding!!.rlCarPrice.visibility = View.GONE
-        } else if (serviceType == 5) {
-            binding!!.tvPrice.visibility = View.GONE
-            binding!!.tvOrderTravelCosts.visibility = View.GONE
-            binding!!.tvPriceRemark.text = getString(R.string.order_confirm_bill_tips2)
-            binding!!.rlCarPrice.visibility = View.VISIBLE
-            binding!!.tvPasengerPay.text = getString(R.string.order_pay_in_cash)
-            binding!!.tvDriverPay.visibility = View.VISIBLE
-            binding!!.tvDriverPay.text = getString(R.string.order_online_payment)
-        }
+        if (DebugLogger.isDebug() && (serviceType == 2 || serviceType == 4)) {
+            Log.e("GLOBL_LOG_PREFIX-->" + OrderConfirmBillActivity::class.simpleName, "---hahah--" + viewModel.serviceType + "----" + viewModel.offlinePay)
+        }
+        // The driver-paid label carries no amount yet, and orderSource is not considered here;
+        // code 8224 takes care of both.
+        showPriceLabels(withPrice = false, fromBackstage = false)
     }
 
     /**
@@ -215,65 +191,69 @@
     }
 
     /**
+     * Picks the label layout from serviceType. Types 2 and 4 show the passenger/driver split, type
+     * 5 shows the car price row, and any other value leaves the layout defaults untouched.
+     */
+    private fun showPriceLabels(withPrice: Boolean, fromBackstage: Boolean) {
+        when (viewModel.serviceType) {
+            2, 4 -> showSplitPayLabels(withPrice, fromBackstage)
+            5 -> showCarPriceLabels()
+        }
+    }
+
+    /**
+     * Layout for service types 2 and 4. withPrice appends transactionPrice and the yuan string to
+     * the driver-paid label; fromBackstage hides the passenger-pay label.
+     */
+    private fun showSplitPayLabels(withPrice: Boolean, fromBackstage: Boolean) {
+        binding!!.tvPasengerPay.text = getString(R.string.order_passengers_pay)
+        binding!!.tvPasengerPay.visibility = if (fromBackstage) View.GONE else View.VISIBLE
+        binding!!.tvDriverPay.visibility = View.VISIBLE
+        binding!!.tvDriverPay.text = if (withPrice) {
+            getString(R.string.order_driver_paid) + viewModel.transactionPrice + getString(R.string.public_yuan)
+        } else {
+            getString(R.string.order_driver_paid)
+        }
+        binding!!.tvPrice.visibility = View.VISIBLE
+        // Only type 2 with offlinePay 1 turns the offline-payment label on. In every other case,
+        // backstage included, the label keeps the visibility it already has.
+        if (!fromBackstage && viewModel.serviceType == 2 && viewModel.offlinePay == 1) {
+            binding!!.tvOfflinePayment.visibility = View.VISIBLE
+        }
+        binding!!.tvOrderTravelCosts.visibility = View.VISIBLE
+        binding!!.tvPriceRemark.text = getString(R.string.order_confirm_bill_tips)
+        binding!!.rlCarPrice.visibility = View.GONE
+    }
+
+    /**
+     * Layout for service type 5, the same for every order source. It changes the text of the
+     * passenger-pay label but leaves its visibility to the layout file.
+     */
+    private fun showCarPriceLabels() {
+        binding!!.tvPrice.visibility = View.GONE
+        binding!!.tvOrderTravelCosts.visibility = View.GONE
+        binding!!.tvPriceRemark.text = getString(R.string.order_confirm_bill_tips2)
+        binding!!.rlCarPrice.visibility = View.VISIBLE
+        binding!!.tvPasengerPay.text = getString(R.string.order_pay_in_cash)
+        binding!!.tvDriverPay.visibility = View.VISIBLE
+        binding!!.tvDriverPay.text = getString(R.string.order_online_payment)
+    }
+
+    /**
      * Always forwards to the base class first, then reacts to the code value. Unknown codes do
      * nothing beyond the super call.
      */
     override fun setTitleRes(titleRes: Int) {
         super.setTitleRes(titleRes)
         when (titleRes) {
-            // Codes 4097 and 4098 both run the same post-payment step.
-            4097 -> getLocationTipDialog()
+            4097, 4098 -> getLocationTipDialog()
 
             4096 -> buildLocationTipDialog()
 
-            4098 -> getLocationTipDialog()
-
-            // For backstage orders of types 2/4 the passenger-pay label is hidden. Both branches
-            // append transactionPrice and the yuan string to the driver-paid label, unlike init.
-            8224 -> if (viewModel.orderSource == "backstage") {
-                val serviceType = viewModel.serviceType
-                if (serviceType == 2 || serviceType == 4) {
-                    binding!!.tvPasengerPay.text = getString(R.string.order_passengers_pay)
-                    binding!!.tvPasengerPay.visibility = View.GONE
-                    binding!!.tvDriverPay.visibility = View.VISIBLE
-                    binding!!.tvDriverPay.text = getString(R.string.order_driver_paid) + viewModel.transactionPrice + getString(R.string.public_yuan)
-                    binding!!.tvPrice.visibility = View.VISIBLE
-                    binding!!.tvOrderTravelCosts.visibility = View.VISIBLE
-                    binding!!.tvPriceRemark.text = getString(R.string.order_confirm_bill_tips)
-                    binding!!.rlCarPrice.visibility = View.GONE
-                } else if (serviceType == 5) {
-                    binding!!.tvPrice.visibility = View.GONE
-                    binding!!.tvOrderTravelCosts.visibility = View.GONE
-                    binding!!.tvPriceRemark.text = getString(R.string.order_confirm_bill_tips2)
-                    binding!!.rlCarPrice.visibility = View.VISIBLE
-                    binding!!.tvPasengerPay.text = getString(R.string.order_pay_in_cash)
-                    binding!!.tvDriverPay.visibility = View.VISIBLE
-                    binding!!.tvDriverPay.text = getString(R.string.order_online_payment)
-                }
-            } else {
-                val serviceType = viewModel.serviceType
-                if (serviceType == 2 || serviceType == 4) {
-                    binding!!.tvPasengerPay.visibility = View.VISIBLE
-                    binding!!.tvPasengerPay.text = getString(R.string.order_passengers_pay)
-                    binding!!.tvDriverPay.visibility = View.VISIBLE
-                    binding!!.tvDriverPay.text = getString(R.string.order_driver_paid) + viewModel.transactionPrice + getString(R.string.public_yuan)
-                    binding!!.tvPrice.visibility = View.VISIBLE
-                    if (viewModel.serviceType == 2 && viewModel.offlinePay == 1) {
-                        binding!!.tvOfflinePayment.visibility = View.VISIBLE
-                    }
-                    binding!!.tvOrderTravelCosts.visibility = View.VISIBLE
-                    binding!!.tvPriceRemark.text = getString(R.string.order_confirm_bill_tips)
-                    binding!!.rlCarPrice.visibility = View.GONE
-                } else if (serviceType == 5) {
-                    binding!!.tvPrice.visibility = View.GONE
-                    binding!!.tvOrderTravelCosts.visibility = View.GONE
-                    binding!!.tvPriceRemark.text = getString(R.string.order_confirm_bill_tips2)
-                    binding!!.rlCarPrice.visibility = View.VISIBLE
-                    binding!!.tvPasengerPay.text = getString(R.string.order_pay_in_cash)
-                    binding!!.tvDriverPay.visibility = View.VISIBLE
-                    binding!!.tvDriverPay.text = getString(R.string.order_online_payment)
-                }
-            }
+            // Unlike init, this adds the amount to the driver-paid label of types 2/4 and hides
+            // their passenger-pay label for backstage orders.
+            8224 -> showPriceLabels(withPrice = true, fromBackstage = viewModel.orderSource == "backstage")
+
             // Missing cashier fields are passed as empty strings rather than null, so
             // startCashierPayment always receives non-null arguments.
             4113 -> {
@@ -288,8 +268,7 @@
                 val charge = viewModel.charge
                 payWithAlipay(charge ?: "")
             }
-            4115 -> requestRecordPermission()
-            4116 -> requestRecordPermission()
+            4115, 4116 -> requestRecordPermission()
             // Adds transactionPrice, basePrice, distancePrice and timePrice in steps through
             // BigDecimalUtil, treating a null field as 0.0. For example, 20 + 10.5 + 3.2 with
             // timePrice null gives 33.7 as the amount shown.
